The checkbox list shows the wrong rows, or crashes, as soon as its contents change through the adapter. The adapter counts rows from one list but draws them from its own separate copy. Adding an entry makes it ask for a row the copy does not have. Removing or clearing leaves the copy stale, so removed entries keep appearing. Add, insert, remove and clear on the adapter should keep what is counted and what is drawn in step, so the list always shows exactly the current entries and the checkbox handlers keep working on them.

The adapter passes `objects` to the ArrayAdapter constructor, and that list decides `getCount()`. It also copies the same objects into its own `items` list, and `getView` reads `items.get(position)`. The two lists start out equal, but every mutating call on the adapter (`add`, `insert`, `remove`, `clear`) goes only to the list held by super. `items` never hears about it. The comment above the lookup in `getView` already admits the two lists must stay the same length, and nothing in the class enforces that.

Take a list of three items A, B, C. If someone calls `adapter.add(D)`, super's count becomes 4. The ListView then asks for position 3, and `items.get(3)` throws IndexOutOfBoundsException because `items` still holds three entries. If instead someone calls `adapter.remove(A)`, the count becomes 2 while `items` is still A, B, C. Rows 0 and 1 then show A and B: the removed entry stays on screen and C vanishes. Because each checkbox is tagged with the item from `items`, the click listener also ends up toggling the removed A. After `clear()` the count is 0, so nothing shows, but `items` still holds everything for any code that walks it when saving.

One option is to drop `items` and read everything through `getItem`. But `items` is a package-visible field that the click listener and save handling probably iterate directly, so it has to stay and stay correct. I will make `items` the single source of truth for the view. `getCount()` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so counting and drawing read the same list. The four mutators update `items` and then delegate to super, so super's list also keeps matching for any code that still relies on it.

Order matters here. ArrayAdapter's mutators call `notifyDataSetChanged()` by default, and an attached AdapterView reads `getCount()` from inside that notification. If I called super first, the observer would see the old `items` size. So each override changes `items` first and calls super second. With that order, `add(D)` on A, B, C grows `items` to four before the view is notified, and position 3 returns D. `remove(A)` leaves B, C in `items` before notification, so the rows read B and C and the checkbox tags point at them.

Edge cases follow from the list semantics. `insert(object, index)` uses `items.add(index, object)`, which rejects the same out-of-range index that super would, and it throws before super is touched, so the two lists do not drift apart. `remove` with an object not in the list is a no-op on both lists. `clear()` empties both before notifying. `sort` and the built-in filter still act only on super's list. With the count now taken from `items`, they no longer produce a crash or a mismatched count, but they also do not reorder or narrow the rows. I leave that as a separate concern rather than widen this fix. Changing the list that was handed to the constructor directly, without going through the adapter, is also still not reflected. I will say so in the field comment.

Two comments become false and need rewording: the field's javadoc, which says changes to either list are unseen by the other, and the note in `getView` about counting from super's list. I will also extend the class header so it states that changes made through the adapter reach `items`.

A test should build the adapter over A, B, C and check four cases. After `add(D)`, `getCount()` is 4 and `getItem(3)` is D. After `remove(A)`, `getCount()` is 2 and `items` is B, C. After `insert(X, 0)`, `getItem(0)` is X. After `clear()`, both `getCount()` and `items.size()` are 0. A further check should attach a data set observer and assert that the count it reads during `onChanged` already reflects the change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each SelectableNamedItem as a row with a name label and a checkbox. It
  * keeps its own items list, filled from the list given at construction. The click listeners and
- * save handlers read and write that list. Each row's checkbox carries its item as a tag, so
- * CheckBoxClickListener can update the right item.
+ * save handlers read and write that list. Adding, inserting, removing or clearing through the
+ * adapter updates that list too, and the row count is taken from it. Each row's checkbox carries
+ * its item as a tag, so CheckBoxClickListener can update the right item.
  */
 package com.ixtalin.iloveluvlite;
 
@@ -19,8 +20,9 @@
 
 public class PromptAdapter extends ArrayAdapter {
     /**
-     * A separate list from the one passed to super. Adding or removing entries in either list is
-     * not seen in the other, though both hold the same item objects.
+     * A separate list from the one passed to super, holding the same item objects. The adapter's
+     * add, insert, remove and clear update both lists; changing the list given at construction
+     * directly is not seen here.
      */
     ArrayList items = new ArrayList();
     final CommondmentActivity activity;
@@ -30,6 +32,41 @@
         super(context, layoutResourceId, objects);
         this.activity = commandmentActivity;
         items.addAll(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    // items is changed before super, because super notifies observers, which read getCount().
+    @Override
+    public void add(Object object) {
+        items.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
     }
 
     @SuppressLint("NewApi")
@@ -52,8 +89,7 @@
             holder = (PromptViewHolder) convertView.getTag();
         }
 
-        // Rows are counted from the list given to super but read from items by position, so the
-        // two lists must stay the same length.
+        // Rows are both counted and read from items, so position is always within range.
         SelectableNamedItem item = (SelectableNamedItem) items.get(position);
         holder.label.setText("");
         holder.label.setText(item.getName());
